The locate screen shows the repair shop as a marker on the map, but it stops there. A customer who wants to get to the shop has to read the position off the map and type it into a navigation app by hand. Tapping the shop marker's info window should hand the shop location to the device's maps app so the customer can get directions. If no app can open it, the screen should say so instead of crashing.

Today `onMapReady` stores the map, adds one marker titled "Laptop Repair" at the fixed `latitude`/`longitude` pair (22.721918, 75.858874), centres and zooms the camera, and turns on the zoom controls. The map is display-only. Tapping the marker shows its title bubble, and tapping that bubble does nothing, because no info-window click listener is ever set on `mMap`. For a screen whose whole job is to tell the customer where the shop is, the natural next step of getting there is missing.

The cleanest hook is the marker's info window. It already appears when the marker is tapped, so users expect to tap it. I add a snippet, "Tap for directions", so the action can be found. Then I register a `GoogleMap.OnInfoWindowClickListener` inside `onMapReady`, right after the existing UI settings, so it is set on the same map instance the marker lives on. I write the listener as an anonymous class rather than a lambda, since I can't be sure the build targets Java 8 language features. I spell `Marker` fully qualified, the same way `initToolbar` already spells `androidx.appcompat.app.ActionBar`, which avoids another import line. The listener calls a small private `openDirections` helper that builds a standard `geo:` URI and fires an `ACTION_VIEW` intent. This relies on a platform convention rather than on any specific navigation app, so whatever maps app the user has installed can handle it.

For the label I pass `marker.getTitle()` into the helper instead of repeating the "Laptop Repair" literal, so the title stays defined in one place. The label goes through `Uri.encode`, because it contains a space. With the current fields the URI becomes `geo:22.721918,75.858874?q=22.721918,75.858874(Laptop%20Repair)`: the `q` part places a labelled pin, and the leading coordinates centre the view. The numbers come straight from `latitude` and `longitude` by string concatenation, so 22.721918 prints as "22.721918", with no locale-dependent comma.

Devices without any maps app are the main edge case. I considered checking `resolveActivity` first. On newer Android versions, though, package-visibility rules make that return null unless the manifest declares queries, so the check would wrongly report that no app exists. Catching `ActivityNotFoundException` around `startActivity` is reliable, and in that case a short `Toast` tells the user no maps application was found. The click happens long after `onViewCreated`, so `context` is set by then and I can use it for the toast, just as the rest of the fragment does. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`.

Before the change, tapping the info window for the marker at (22.721918, 75.858874) does nothing. After it, the same tap starts an `ACTION_VIEW` intent with the URI above. A test should check that intent's action and data string. A second case, with no activity able to handle the intent, should check that the toast appears and nothing throws. Marker placement, the camera moves and the zoom controls stay as they are.

@@ -6,13 +6,17 @@
  */
 package com.dev.laptoprepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -96,13 +100,31 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng location = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(location).title("Laptop Repair"));
+        mMap.addMarker(new MarkerOptions().position(location).title("Laptop Repair").snippet("Tap for directions"));
         // moveCamera centres on the marker at once, then animateCamera zooms to level 19 from that
         // position.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(location, 19);
         mMap.animateCamera(yourLocation);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Tapping the marker's info window hands the shop location to a maps app for directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                openDirections(marker.getTitle());
+            }
+        });
+    }
+
+    private void openDirections(String label) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
